Sharing a card from the news feed is unreliable when the first attempt to capture it yields no image. On devices below API 26 the tap then does nothing at all, although it is still counted in analytics. On newer devices the image arrives later, so leaving the screen first can crash the app, and tapping twice can open two share sheets.

Sharing should work on every supported API level. A late image should be discarded once the screen is gone or a newer share has started. A card with no width or height should be ignored.

The share branch of the row click handler first logs the analytics event, then looks up the `cl_news_main` container and checks that its width is above zero. It asks `captureViewToUri` for an image and, if a URI comes back, hands it to `shareImage`. That path is synchronous and I have no complaint about it. The trouble lies in what happens when the URI is null.

In that case the present code tests `SDK_INT` against `O`, which is API 26, and calls `captureViewToBitmap` only at or above that level. There is no other arm. On API 25 with a null URI, the handler simply ends, so the user taps the share button and sees nothing. The analytics call has already run by then, so the event records a share that never took place.

The arm for API 26 and later has a different weakness. `captureViewToBitmap` takes a callback, and the existing comment says that sharing happens after the capture completes. The callback calls `requireActivity()` twice, once for saving and once for sharing. If the fragment is detached before the callback runs, `requireActivity()` throws an `IllegalStateException`, and nothing in the callback catches it.

The same callback has no idea which tap it belongs to. If the user taps twice before the first capture completes, both callbacks run in full, so two files are saved and `shareImage` is called twice. This is easy to provoke, because nothing on the screen changes while a capture is pending and a second tap is a natural reaction.

For the first problem I draw the card myself on devices below API 26. `Bitmap.createBitmap` with the card's width and height, followed by `card.draw` on a `Canvas`, works on those levels and needs only platform classes. The result goes through `saveBitmapForSharing` and `shareImage`, exactly as the bitmap from the callback does today, so the receiving app gets the same kind of file and the same text.

I considered drawing the card this way on every API level and dropping `captureViewToBitmap`. That would remove the asynchronous path altogether, but it would be a step backwards. From API 26 on, a view can hold hardware bitmaps, and drawing those onto a software canvas throws. That is probably why the fallback for newer devices is a separate helper in the first place. Below API 26 hardware bitmaps do not exist, so the plain draw is safe exactly where I use it.

For the late callback, the obvious guard is `isAdded`. It would prevent the exception, but it says nothing about repeated taps, and a fragment can stay added after its view is destroyed. A boolean that blocks new taps while a capture is pending is another option. Its danger is that it must be reset on every outcome, and I do not know that `captureViewToBitmap` calls back when a capture fails. If it does not, one failure would disable sharing for as long as the fragment lives.

A counter avoids both weaknesses. Each accepted share increments `shareRequest` and keeps the new value in a local `request`, and the callback proceeds only if the two still match. `onDestroyView` increments the counter as well, so a capture that outlives the view no longer matches anything. A capture that never reports back costs nothing, because the next tap takes a fresh number.

With the counter in place, I can read the activity once into `host` at the time of the tap and use it in the callback. The callback touches `host` only after the comparison succeeds, which means that the view has not been destroyed since the tap, so the activity is still the right one. The lambda does hold a reference to the activity until the capture completes, but the helper already receives the activity as an argument today, so this adds little.

Take a card of 1080 by 600 pixels on API 25 with a null URI. Under the present lines the width check passes, 25 is below 26, and nothing is shared. Under the new lines the `else` arm creates a 1080 by 600 bitmap, draws the card into it, saves it and calls `shareImage` once. If the URI is not null, both versions call `shareImage` with that URI and the same text.

Now take API 33 with a null URI and two quick taps on a fresh fragment. Today both callbacks save and share. With the counter, the first tap holds 1 and the second holds 2, so the first callback compares 1 with 2 and stops, while the second matches and shares. If the user instead taps once and leaves, `onDestroyView` moves the counter from 1 to 2, and the callback holding 1 does nothing instead of throwing.

The size check has to grow with this change. The present condition looks at the width only, but `Bitmap.createBitmap` rejects a height of zero with an exception. I therefore ignore the tap when either dimension is not positive. This also means that a card with a width but no height no longer reaches `captureViewToUri`, which is sensible because it has nothing to show. The check comes before the increment, so an ignored tap does not cancel a capture that is already pending.

The whole flow moves into its own method, since three outcomes and a validity check do not belong inside a click lambda that is already deeply nested. The method takes a `ConstraintLayout`, the type the helpers receive now, so I do not rely on them accepting a plain `View`. `HomeFragment` creates the fragment with `NewsFeedFragment()`, and the constructor stays without arguments. The counter needs no locking as long as the callback arrives on the main thread. That is probably so, because it already starts the share from there, but it is worth checking in the helper.

Tests should pin down each outcome with the capture helpers replaced by fakes. With a null URI below API 26, `shareImage` must be called once with the saved bitmap. On API 26 or later, two taps whose callbacks complete in either order must produce one share, belonging to the second tap, and a callback fired after `onDestroyView` must neither save nor share. A card with zero width or zero height must reach no helper at all. One check on a real older device is also worthwhile, because `captureViewToUri` may fail there for a reason such as storage that would affect `saveBitmapForSharing` too.

@@ -6,10 +6,15 @@
  * feed count. loadData must run first, because it wires the refresh listener, the observers, the
  * binding and the adapter before any fetch starts. Loading and refresh indicators are cleared in
  * every result branch, whether it succeeds or fails. A one-time onboarding tooltip is anchored to
- * the first row and reports its dismissal back through the shared view model.
+ * the first row and reports its dismissal back through the shared view model. A card can be shared
+ * as an image on every API level, and an image that arrives after the view is gone, or after a
+ * newer share has started, is dropped.
  */
 package com.app.perfectpicks.fragment.home
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +67,13 @@
     private val sharedViewModel by sharedViewModel<DashboardViewModel>()
     private val analytics by inject<AnalyticsTracker>()
 
+    /**
+     * Number of the latest share request. Every accepted share tap takes the next number, and
+     * onDestroyView moves it on as well, so a capture that completes late can tell that it is
+     * outdated by comparing its own number with this one.
+     */
+    private var shareRequest = 0
+
     // Tooltip
     private val tooltipBalloon by lazy { BalloonFactory.create(requireContext(), viewLifecycleOwner, R.layout.layout_tooltip_onboarding) }
 
@@ -464,28 +476,7 @@
 
                             // The share image is taken from the row's main container, so it shows
                             // the rendered card as it appears on screen.
-                            val rootView = holder.itemView.findViewById<ConstraintLayout>(ViewIds.cl_news_main)
-                            // A width of zero means the row has not been laid out yet, so there is
-                            // nothing to capture and the tap is ignored.
-                            if (rootView.width > 0) {
-                                val shareText = StringResources.resolveString("k_android_share_newsfeed_breakdown")
-                                val uri = captureViewToUri(requireContext(), holder.itemView.findViewById<ConstraintLayout>(ViewIds.cl_news_main))
-                                if (uri == null) {
-                                    // Fall back to capturing a bitmap on API 26+
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                        // On devices below API 26, a null URI means nothing is
-                                        // shared. On API 26 and later, the bitmap is written to a
-                                        // file and shared through a callback after the capture
-                                        // completes.
-                                        captureViewToBitmap(holder.itemView.findViewById<ConstraintLayout>(ViewIds.cl_news_main), requireActivity()) { bitmap ->
-                                            val file = saveBitmapForSharing(requireActivity(), bitmap)
-                                            shareImage(file, shareText, requireActivity())
-                                        }
-                                    }
-                                } else {
-                                    shareImage(uri, shareText, requireActivity())
-                                }
-                            }
+                            shareNewsCard(holder.itemView.findViewById<ConstraintLayout>(ViewIds.cl_news_main))
                         }
 
                     }
@@ -508,6 +499,51 @@
         binding.swipeNewsFeed.setOnRefreshListener(this)
         // The refresh spinner takes the home theme color from resources.
         binding.swipeNewsFeed.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.home_theme_color))
+    }
+
+    /**
+     * Shares the given card as an image. The direct capture to a URI is tried first. When it
+     * yields nothing, the card is captured as a bitmap instead, in a way that suits the API level,
+     * and the bitmap is written to a file for sharing.
+     */
+    private fun shareNewsCard(card: ConstraintLayout) {
+        // A card without a width or height has not been laid out yet, so there is nothing to
+        // capture. The tap is ignored and leaves a pending capture untouched.
+        if (card.width <= 0 || card.height <= 0) return
+
+        val request = ++shareRequest
+        val host = requireActivity()
+        val shareText = StringResources.resolveString("k_android_share_newsfeed_breakdown")
+        val uri = captureViewToUri(requireContext(), card)
+        when {
+            uri != null -> shareImage(uri, shareText, host)
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                captureViewToBitmap(card, host) { bitmap ->
+                    // The capture completes later. By then the view may be destroyed or another
+                    // share may have started, and in both cases this image is no longer wanted.
+                    if (request == shareRequest) {
+                        val file = saveBitmapForSharing(host, bitmap)
+                        shareImage(file, shareText, host)
+                    }
+                }
+            }
+
+            else -> {
+                val file = saveBitmapForSharing(host, drawCard(card))
+                shareImage(file, shareText, host)
+            }
+        }
+    }
+
+    /**
+     * Draws the card into a new bitmap of the same size. Meant for devices below API 26 only: from
+     * API 26 on, a view can hold hardware bitmaps, which a software canvas refuses to draw.
+     */
+    private fun drawCard(card: ConstraintLayout): Bitmap {
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        card.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
@@ -545,6 +581,15 @@
     }
 
     /**
+     * Outdates any capture that is still pending, so its callback does not save or share an image
+     * for a screen the user has already left.
+     */
+    override fun onDestroyView() {
+        shareRequest++
+        super.onDestroyView()
+    }
+
+    /**
      * The order matters: observers are registered before the adapter exists, which is why they
      * guard with isInitialized, and the adapter must exist before any fetch result arrives.
      */
